The Utils test runs everything in a single method, where each step feeds the next: the save, the content-URI read-back, the share chooser and the clipboard checks. If the save fails, nothing about sharing or pasting gets checked. The empty-clipboard check also depends on nothing earlier in the method having touched the clipboard. Each helper should be verified in its own test, starting from a fresh activity, so that one failure cannot hide or taint the others. The clipboard coverage should also confirm that getPasteData follows the clipboard when a newer clip replaces an earlier one.

Today the test class has one method, helpersSaveShareAndPaste, that walks through the whole helper surface in sequence. It marks external storage as mounted, saves a 10x10 ARGB_8888 bitmap with Utils.saveImageToGallery and checks the file name and location. It then reads the file's bytes, turns the file into a content URI with Utils.sdcardFileToUri and reads the URI back through the activity's resolver. After that it calls Utils.share and inspects the chooser, and finally it checks Utils.getPasteData before and after setting a plain-text clip. The header comment says this openly: one method, each step feeding the next.

The weakness is the coupling. JUnit stops a method at its first failed assertion. If the saved name does not match "epaper-\d{8}-\d{6}\.png", the test reports only that, and the share and paste helpers are never exercised, even though they have nothing to do with bitmaps or storage. The same goes the other way: when a test fails, the name helpersSaveShareAndPaste says nothing about which helper broke. There is also a quieter dependency. The assertNull on getPasteData holds only because nothing earlier in the same method put anything on the clipboard. That is an accident of ordering rather than a stated precondition.

I want four tests, one per helper. The activity field is an instance field, built with Robolectric.buildActivity(Activity.class).setup().get(). JUnit creates a new test-class instance for every test method, so each method already gets its own activity, and Robolectric resets its shadows between tests. Splitting the method therefore gives each helper a clean starting state without any explicit setup or teardown.

Only the content-URI check genuinely needs another helper's output, because it has to have a real file on disk to resolve. So I am pulling the storage-state line and the save call into a small private method, saveSampleBitmap. It marks storage as mounted, saves a fresh 10x10 bitmap and returns the File. The save test and the URI test both call it. The comment about expecting the file under getExternalFilesDir(null) moves onto that method, where the mounting now happens. The URI test reads the bytes from disk itself, so its assertArrayEquals still compares the resolver stream against bytes read earlier in the same method, and its existing comment stays true.

I considered a @Before method that saves the bitmap for every test instead. I rejected it because the share and clipboard tests would then depend on external storage again, which is exactly the coupling I am removing. A shared helper that only the two storage tests call keeps the dependency where it belongs.

None of the existing assertions changes. The regex on the file name, the startsWith check against getExternalFilesDir(null).getPath(), the non-empty byte array, the "content" scheme and the R.string.providerAuthorities authority all stay as they are. So do the byte-for-byte read-back, the ACTION_CHOOSER action, the R.string.share title, the "hello" EXTRA_TEXT inside the wrapped intent, and the null-then-"pasted" clipboard sequence. They are only distributed across methods.

I am also sharpening the clipboard test. Checking only that "pasted" comes back cannot tell a helper that reads the current primary clip from one that happens to return the first thing it ever saw. After asserting "pasted", the test sets a second plain-text clip, "replaced", through the same ClipboardManager and expects getPasteData to return "replaced". Under the present single method the sequence is null, then "pasted", and stops there. Under the new test it is null, then "pasted", then "replaced". The comment above those checks is extended to describe the second clip.

On edge cases: the share test never touches storage, so it no longer needs storage marked as mounted and does not set it. The clipboard test starts from a fresh activity, so its null check now rests on the per-test reset instead of on statement order. Two saves happen per class run now, one in each storage test. Each has its own activity and a freshly mounted state, so the timestamped names cannot collide within a test.

The header comment must change because "in one method, each step feeding the next" stops being true. It will say that each helper gets its own test and fresh activity, and that the URI test saves its own bitmap to have a file to resolve. The method names become descriptive, such as saveImageToGalleryWritesTimestampedPng, sdcardFileToUriResolvesToSavedBytes, shareStartsChooserWithText and getPasteDataFollowsPrimaryClip. A failure report then names the helper directly. Nothing outside this class refers to the old method name, so renaming it breaks nothing.

@@ -1,7 +1,8 @@
 /*
- * Runs the Utils helpers under Robolectric in one method, each step feeding the next: a bitmap is
- * saved, the saved file becomes a content URI that must read back the same bytes, text is shared
- * through a chooser, and the clipboard is read before and after a plain-text clip is set.
+ * Runs the Utils helpers under Robolectric, one test per helper, each with its own fresh activity
+ * so that a failure in one cannot hide or taint another: a bitmap is saved, a saved file becomes a
+ * content URI that must read back the same bytes, text is shared through a chooser, and the
+ * clipboard is read before and after plain-text clips are set.
  */
 package com.weltetra.cvfs.util;
 
@@ -36,18 +37,27 @@
 public class UtilsTest {
   private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+  // Marks external storage as mounted before the save, whose file is then expected under
+  // getExternalFilesDir(null), and saves a fresh 10x10 bitmap.
+  private File saveSampleBitmap() throws Exception {
+    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    return Utils.saveImageToGallery(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888), activity);
+  }
+
   @Test
-  public void helpersSaveShareAndPaste() throws Exception {
-    // Marks external storage as mounted before the save, whose file is then expected under
-    // getExternalFilesDir(null).
-    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-    File saved = Utils.saveImageToGallery(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888), activity);
+  public void saveImageToGalleryWritesTimestampedPng() throws Exception {
+    File saved = saveSampleBitmap();
     // The name must be "epaper-", eight digits, a dash, six digits and ".png".
     assertTrue(saved.getName().matches("epaper-\\d{8}-\\d{6}\\.png"));
     assertTrue(saved.getPath().startsWith(activity.getExternalFilesDir(null).getPath()));
     byte[] bytes = Files.readAllBytes(saved.toPath());
     assertTrue(bytes.length > 0);
+  }
 
+  @Test
+  public void sdcardFileToUriResolvesToSavedBytes() throws Exception {
+    File saved = saveSampleBitmap();
+    byte[] bytes = Files.readAllBytes(saved.toPath());
     Uri uri = Utils.sdcardFileToUri(activity, saved);
     assertEquals("content", uri.getScheme());
     assertEquals(activity.getString(R.string.providerAuthorities), uri.getAuthority());
@@ -56,7 +66,10 @@
     try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
       assertArrayEquals(bytes, in.readAllBytes());
     }
+  }
 
+  @Test
+  public void shareStartsChooserWithText() throws Exception {
     Utils.share(activity, "hello");
     // The started intent must be a chooser titled with R.string.share that wraps an intent
     // carrying the shared text as EXTRA_TEXT.
@@ -64,12 +77,17 @@
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     assertEquals(activity.getString(R.string.share), chooser.getStringExtra(Intent.EXTRA_TITLE));
     assertEquals("hello", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+  }
 
+  @Test
+  public void getPasteDataFollowsPrimaryClip() throws Exception {
     // With nothing on the clipboard yet, getPasteData must give null; after a plain-text clip it
-    // must give that text.
+    // must give that text, and after a second clip replaces it, the newer text.
     assertNull(Utils.getPasteData(activity));
     ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
     clipboard.setPrimaryClip(ClipData.newPlainText("", "pasted"));
     assertEquals("pasted", Utils.getPasteData(activity));
+    clipboard.setPrimaryClip(ClipData.newPlainText("", "replaced"));
+    assertEquals("replaced", Utils.getPasteData(activity));
   }
 }
